The download flags on a filtered collection can be tested several at a time, but they can only be written one at a time. Every call that sets a download part throws away whatever was recorded before, so a collection can never be marked as, say, both download-initiated and browse-page-ready, and a single part cannot be dropped without knowing and rewriting the rest. Callers should be able to record extra download parts alongside the existing ones and to clear individual parts, with the result saved like any other state change. Today's replace-everything behaviour must stay as it is.

The flags live in `_downloadFlags`, and the two methods around them disagree about what the value is. `isDownloaded` treats it as a bit set. For each listed part other than NOTHING it checks `(_downloadFlags & part.mask) == 0`, and it returns true only when every listed bit is set. `setDownloaded` does not treat it that way. Inside its loop it assigns `_downloadFlags = part.mask`, so after the call the flags hold exactly the last listed part's mask. The comment there already admits that DOWNLOAD_INITIATED followed by BROWSE_PAGE leaves 0x2.

That mismatch is the gap. The reader can ask whether DOWNLOAD_INITIATED and BROWSE_PAGE are both done. Through this class's own API, though, nothing can produce a value such as 0x3 for that question to be true. Likewise, nothing can drop PURGE_IN_PROGRESS while keeping the other bits, short of reading the flags, which has no public getter here, and writing back a single mask.

I don't want to change `setDownloaded` itself into an OR. Its replace semantics are almost certainly relied on today. The purge path asks `isDownloaded(NOTHING)`, and the bucket that schedules element downloads asks for BROWSE_PAGE. Writers probably use `setDownloaded(key, NOTHING)` to reset, and they probably expect PURGE_IN_PROGRESS to replace whatever was there. Those values also reach the database through `saveDataToPersistedFields`. Turning assignment into accumulation would silently change both behaviour and stored state. The right move is to keep `setDownloaded` exactly as it is and add two companions. `addDownloaded` ORs the listed masks into the current flags. `clearDownloaded` ANDs out their complements.

Both companions need the same things `setDownloaded` does. They check the modification key and throw the same IllegalArgumentException before locking anything. They take the write lock, reject unknown parts with the same message, and clear `_persisted` only when the value really changes. I'll put that once in a private helper that takes the parts array and a boolean for add or clear, and keep the two public methods as one-line wrappers. The helper goes with the other private helpers next to `loadDataFromPersistedFields`. One difference from `setDownloaded` is deliberate. The helper builds the new value in a local and assigns it to `_downloadFlags` only after the loop. An unhandled part therefore throws with the flags untouched, rather than leaving a partial update the way the in-loop assignment would.

Here are the concrete values. Start from flags 0. Today, `setDownloaded(key, DOWNLOAD_INITIATED, BROWSE_PAGE)` gives 0x2. After that, `isDownloaded(DOWNLOAD_INITIATED, BROWSE_PAGE)` returns false because the 0x1 bit is clear. With the new method, `addDownloaded(key, DOWNLOAD_INITIATED, BROWSE_PAGE)` gives 0x1 | 0x2 = 0x3, and the same query returns true. A second example starts from 0x7. `clearDownloaded(key, PURGE_IN_PROGRESS)` computes 0x7 & ~0x4 = 0x3. After it, `isDownloaded(PURGE_IN_PROGRESS)` is false while `isDownloaded(DOWNLOAD_INITIATED, BROWSE_PAGE)` is still true.

NOTHING needs a decision. Its mask is 0, so ORing or clearing it is a no-op. In `setDownloaded` it means "reset to zero", but in an additive call there is nothing sensible for it to do. I'll accept it without error so that callers passing a mixed list don't trip. The flags stay the same, and because of the equality check `_persisted` is not cleared either. Anyone who wants a reset keeps calling `setDownloaded(key, NOTHING)`.

An empty argument list is another edge. `isDownloaded` throws on it, but `setDownloaded` simply loops zero times and leaves everything alone. The new methods follow the setter, since they are setters: no parts means no change and no exception. Adding a bit that is already set, or clearing one that is already clear, also leaves `preUpdate` equal to the result. It must not mark the object dirty, so `persist` still skips the `_filteredCollectionData.persist()` write through its compareAndSet.

No change signal is dispatched. `setDownloaded` dispatches none either, unlike `setPinState`. Adding one only to the new methods would make the two write paths inconsistent for listeners. The stored format is unchanged. `saveDataToPersistedFields` already writes the whole int, and `loadDataFromPersistedFields` reads it back, so combined values like 0x3 round-trip without any schema concern.

Some comments become incomplete. The `_downloadFlags` javadoc points only to `setDownloaded` for how the value is written, so it should now name all three writers and say which replace and which combine. `setDownloaded` deserves a short javadoc stating that it replaces the flags and pointing to `addDownloaded` for keeping earlier bits. The DownloadPart enum javadoc should say the masks can be combined. Callers do not change: every existing call to `setDownloaded` and `isDownloaded` compiles and behaves exactly as before.

A test should pin down four things. First, from zero, adding DOWNLOAD_INITIATED then BROWSE_PAGE in separate calls makes `isDownloaded(DOWNLOAD_INITIATED, BROWSE_PAGE)` true. Second, clearing one bit leaves the others set. Third, adding an already-set bit or NOTHING leaves the object persisted. Fourth, an invalid modification key throws before anything changes. A regression check should also confirm that `setDownloaded` still leaves only the last part's mask.

@@ -79,8 +79,9 @@
      */
     protected int _pinState;
     /**
-     * Bits of DownloadPart masks as tested by isDownloaded; see setDownloaded for how the value is
-     * written.
+     * Bits of DownloadPart masks as tested by isDownloaded. setDownloaded replaces the value with a
+     * single mask, while addDownloaded and clearDownloaded set or clear individual bits and keep
+     * the rest.
      */
     protected int _downloadFlags;
     /**
@@ -228,6 +229,10 @@
         }
     }
 
+    /**
+     * Replaces the download flags with a single part's mask; use addDownloaded to keep the bits
+     * that are already set.
+     */
     public void setDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
         if (!validateKey(modificationKey)) {
             throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
@@ -260,6 +265,21 @@
         }
     }
 
+    /**
+     * Sets the given download parts in addition to the flags already set, so several parts can be
+     * recorded together. NOTHING contributes no bit.
+     */
+    public void addDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
+        updateDownloadFlags(modificationKey, parts, true);
+    }
+
+    /**
+     * Clears the given download parts and leaves every other flag as it is. NOTHING clears no bit.
+     */
+    public void clearDownloaded(ModificationKey modificationKey, DownloadPart... parts) {
+        updateDownloadFlags(modificationKey, parts, false);
+    }
+
     public boolean isPinStateSet(PinState state) {
         _readLock.lock();
         try {
@@ -845,6 +865,41 @@
     }
 
     /**
+     * Combines the masks of the given parts into the download flags (add) or removes them (clear).
+     * The new value is assigned only after every part is checked, and _persisted is cleared only
+     * when the flags actually change.
+     */
+    private void updateDownloadFlags(ModificationKey modificationKey, DownloadPart[] parts, boolean add) {
+        if (!validateKey(modificationKey)) {
+            throw new IllegalArgumentException("You must have the modificationKey in order to modify this item");
+        }
+
+        _writeLock.lock();
+        try {
+            int preUpdate = _downloadFlags;
+            int updated = _downloadFlags;
+            for (DownloadPart part : parts) {
+                switch (part) {
+                    case NOTHING:
+                    case DOWNLOAD_INITIATED:
+                    case BROWSE_PAGE:
+                    case PURGE_IN_PROGRESS:
+                        updated = add ? (updated | part.mask) : (updated & ~part.mask);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unhandled install part: " + part);
+                }
+            }
+            _downloadFlags = updated;
+            if (preUpdate != _downloadFlags) {
+                _persisted.set(false);
+            }
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
      * Each non-NONE state is a distinct single bit and NONE is 0; a state is stored whole in
      * _pinState, never combined with another.
      */
@@ -864,7 +919,8 @@
 
     /**
      * Bit masks tested by isDownloaded. NOTHING (0) stands for no bits set and is not a bit of its
-     * own.
+     * own. The other masks can be combined through addDownloaded and removed through
+     * clearDownloaded.
      */
     public enum DownloadPart {
         NOTHING(0x0),
